The serialization tests read and write the models under default Json settings, plus one case that ignores unknown keys. Two other settings change which properties appear in the text and which may be absent: turning explicit nulls off, and writing defaults out. Neither is covered, so a model change that only breaks under one of them goes unnoticed. Please cover both for the models already tested: what is left out or written, that the text still reads back to the same content, and that a required non-null field still fails. Existing checks must all stay.

The two helpers in this test class, decode and encode, always go through the JSON constant, which is Json.Default. That suits the existing round trips, but it means no case can choose other settings without bypassing the helpers. The unknown-key case shows the cost: it builds its own lenient Json and then has to call decodeFromString and look up the serializer by hand, repeating what decode already does.

The gap matters because two more settings decide which properties appear in the text at all. With explicitNulls off, a null property is not written, and an absent nullable property is read as null instead of being reported as missing. With encodeDefaults on, a property equal to its default is written instead of skipped. Both depend on how each model declares its elements: nullable or not, with a default or without. Those declarations are what these tests are meant to pin down. Any client that sends these bodies probably sets at least one of the two, though that still has to be checked.

BrowseBody is a good example. The existing text ends with params and continuation as explicit nulls, and encoding under the default settings returns that same text, nulls included. With explicitNulls off, encoding the same object should give the context and the browseId FEmusic_home, and nothing after them. Reading that shorter text with the same setting and encoding it under the defaults should bring back the original text with both nulls. That last step shows that absent and null mean the same thing to the model, without my having to inspect each property separately.

PlaybackTracking shows the reading side. The comment in the nullable test already says its fields are nullable yet required, and that a text holding only atrUrl fails under the defaults. Given an atrUrl whose baseUrl is u and nothing else, a Json with explicitNulls off should return an object whose videostatsPlaybackUrl and videostatsWatchtimeUrl are null and whose atrUrl.baseUrl is u. Encoding it again with the same setting should reproduce the input exactly, since the two nulls are dropped once more.

It would be easy to read that as the setting making everything optional, so the limit needs a case of its own. A BrowseBody text with only a browseId must still throw MissingFieldException, because context is not something null can stand in for. I check that the reported missing fields contain context rather than comparing the whole list. The list depends on how the remaining properties are declared, and the point here is only that this one field stays required.

For encodeDefaults the smallest example is TTMLResponse. Decoding an empty object gives an empty ttml and a null provider, so encoding it under the defaults should return the empty object again. With defaults written out, the text should contain provider with an explicit null. I do not compare the full text, because the order and the exact set of properties are not what this case is about. Reading the longer text back under strict settings and checking ttml and provider covers the content.

The two settings also interact, and that is worth one check. If defaults are written but nulls are not, provider should vanish from the text, since its default is null, while the empty ttml remains. So the text must not mention provider and must not collapse to the empty object either. Without the second condition, a setting that silently failed to write defaults would pass.

The recognition document gets a stronger test than any single small model, because it nests objects and lists several levels deep. Its text must already encode back unchanged under the defaults. Written with defaults, it should grow, because joeColor, for one, is optional and absent from the input. Decoding the longer text strictly and encoding it again under the defaults must yield the original document. If any nested model wrote a default that it could not read back, or read one back as a different value, the final comparison would show it.

To make this possible, decode and encode each gain an overload that takes the Json to use, and the short forms pass JSON to it. Every existing call keeps its meaning. I prefer this to changing the JSON constant, since its comment says the round-trip and failure tests rely on the default behaviour. I also prefer it to calling encodeToString directly in each new case, because the unchecked serializer cast would then be scattered through the tests instead of staying in one place.

Both configured instances are derived from Json.Default through JsonKt.Json, the same way the lenient one is built, so each differs from the default by exactly one setting. That keeps a failure easy to attribute. They are constants because several tests use them. The combined instance and the lenient one are each needed in a single test, so they can stay local. The lenient case should go through the new overload as well, which leaves its strict failure check and its baseUrl assertion as they are.

I am leaving the custom provider images serializer out of the new direct cases. Its handling of null is its own decision, since it is bound to a hand-made object, and an expectation about these settings would be a guess until its behaviour is settled. It is still exercised inside the recognition document, where it has to survive the longer text like everything else.

The header comment lists what the class covers, so it has to mention the two settings, otherwise it would understate the file. No production code is involved, nothing about the stored or transmitted formats changes, and no new import is needed: Json, JsonKt, Unit and MissingFieldException are all in use here already. If one of the new expectations fails, that points to a model whose declaration differs from what these tests assume, and that is exactly the information I want from them.

@@ -3,7 +3,9 @@
  * from its Java class with SerializersKt.serializer. It covers a whole recognition document that
  * must encode back to identical text, and a custom serializer for provider images. It also covers
  * required fields failing with MissingFieldException and unknown keys failing unless
- * ignoreUnknownKeys is set. The remaining cases are an alternative key name and explicit nulls.
+ * ignoreUnknownKeys is set. The remaining cases are an alternative key name, explicit nulls, and
+ * the same models under two copies of the default Json: one with explicitNulls off, one with
+ * encodeDefaults on.
  * Comparing encoded text with the input checks key order and which properties are left out, as
  * well as the values.
  */
@@ -39,17 +41,38 @@
      */
     private static final Json JSON = Json.Default;
 
+    /** Leaves null properties out of the text and reads absent nullable ones as null. */
+    private static final Json NO_NULLS = JsonKt.Json(Json.Default, builder -> {
+        builder.setExplicitNulls(false);
+        return Unit.INSTANCE;
+    });
+
+    /** Writes properties even when they equal their defaults. */
+    private static final Json WITH_DEFAULTS = JsonKt.Json(Json.Default, builder -> {
+        builder.setEncodeDefaults(true);
+        return Unit.INSTANCE;
+    });
+
     /**
      * serializer(Type) resolves the serializer at run time from the class and throws
      * SerializationException for a class that is not serializable.
      */
     private static Object decode(Class<?> type, String text) {
-        return JSON.decodeFromString(SerializersKt.serializer(type), text);
+        return decode(JSON, type, text);
+    }
+
+    /** The same lookup, read with the settings of the given Json. */
+    private static Object decode(Json json, Class<?> type, String text) {
+        return json.decodeFromString(SerializersKt.serializer(type), text);
+    }
+
+    private static String encode(Class<?> type, Object value) {
+        return encode(JSON, type, value);
     }
 
     @SuppressWarnings("unchecked")
-    private static String encode(Class<?> type, Object value) {
-        return JSON.encodeToString((KSerializer<Object>) SerializersKt.serializer(type), value);
+    private static String encode(Json json, Class<?> type, Object value) {
+        return json.encodeToString((KSerializer<Object>) SerializersKt.serializer(type), value);
     }
 
     @Test
@@ -83,6 +106,11 @@
                 ((ShazamResponseJson.Track.Hub.Provider.ProviderAction) provider.actions.get(0)).uri);
         // Absent optional elements stay absent on the way back, so the text is the same.
         assertEquals(doc, encode(ShazamResponseJson.class, response));
+        // Written out, the defaults (joeColor is one) make the text longer, yet it reads back to
+        // the same document.
+        String full = encode(WITH_DEFAULTS, ShazamResponseJson.class, response);
+        assertTrue(full, full.length() > doc.length());
+        assertEquals(doc, encode(ShazamResponseJson.class, decode(ShazamResponseJson.class, full)));
     }
 
     @Test
@@ -149,8 +177,8 @@
             builder.setIgnoreUnknownKeys(true);
             return Unit.INSTANCE;
         });
-        PlayerResponse.PlaybackTracking.AtrUrl url = (PlayerResponse.PlaybackTracking.AtrUrl) lenient.decodeFromString(
-                SerializersKt.serializer(PlayerResponse.PlaybackTracking.AtrUrl.class), text);
+        PlayerResponse.PlaybackTracking.AtrUrl url = (PlayerResponse.PlaybackTracking.AtrUrl)
+                decode(lenient, PlayerResponse.PlaybackTracking.AtrUrl.class, text);
         assertEquals("https://example.test/atr", url.baseUrl);
         // A key read under its alternative name is no unknown key.
         TTMLResponse lyrics = (TTMLResponse) decode(TTMLResponse.class, "{\"lyrics\":\"<tt/>\",\"provider\":\"p\"}");
@@ -170,6 +198,11 @@
         // The text comes back identical: hl equals its default and is omitted, while params and
         // continuation are written back as the explicit nulls of the input.
         assertEquals(body, encode(BrowseBody.class, browse));
+        // With explicitNulls off both nulls leave the text, and the shorter text still decodes to
+        // the same body.
+        String compact = encode(NO_NULLS, BrowseBody.class, browse);
+        assertEquals(body.replace(",\"params\":null,\"continuation\":null", ""), compact);
+        assertEquals(body, encode(BrowseBody.class, decode(NO_NULLS, BrowseBody.class, compact)));
         // PlaybackTracking's fields are nullable yet required: the earlier case with only atrUrl
         // failed, while all three present, two of them null, decodes.
         PlayerResponse.PlaybackTracking tracking = (PlayerResponse.PlaybackTracking) decode(PlayerResponse.PlaybackTracking.class,
@@ -181,4 +214,42 @@
         // The custom serializer accepts explicit nulls for both keys.
         assertNull(images.overflow);
     }
+
+    @Test
+    public void absentNullablesDecodeWithoutExplicitNulls() {
+        // The default settings reject this same text in missingRequiredFieldsFail.
+        String text = "{\"atrUrl\":{\"baseUrl\":\"u\"}}";
+        PlayerResponse.PlaybackTracking tracking = (PlayerResponse.PlaybackTracking)
+                decode(NO_NULLS, PlayerResponse.PlaybackTracking.class, text);
+        assertNull(tracking.videostatsPlaybackUrl);
+        assertNull(tracking.videostatsWatchtimeUrl);
+        assertEquals("u", tracking.atrUrl.baseUrl);
+        assertEquals(text, encode(NO_NULLS, PlayerResponse.PlaybackTracking.class, tracking));
+        // A required field that cannot be null is still required.
+        try {
+            decode(NO_NULLS, BrowseBody.class, "{\"browseId\":\"FEmusic_home\"}");
+            fail("BrowseBody decoded without its context");
+        } catch (MissingFieldException expected) {
+            assertTrue(expected.getMessage(), expected.getMissingFields().contains("context"));
+        }
+    }
+
+    @Test
+    public void defaultsAreWrittenOnlyWhenAsked() {
+        Object lyrics = decode(TTMLResponse.class, "{}");
+        assertEquals("{}", encode(TTMLResponse.class, lyrics));
+        String full = encode(WITH_DEFAULTS, TTMLResponse.class, lyrics);
+        assertTrue(full, full.contains("\"provider\":null"));
+        TTMLResponse again = (TTMLResponse) decode(TTMLResponse.class, full);
+        assertEquals("", again.ttml);
+        assertNull(again.provider);
+        // With nulls off as well, the null default goes but the empty ttml is still written.
+        Json both = JsonKt.Json(WITH_DEFAULTS, builder -> {
+            builder.setExplicitNulls(false);
+            return Unit.INSTANCE;
+        });
+        String withoutNulls = encode(both, TTMLResponse.class, lyrics);
+        assertTrue(withoutNulls, !withoutNulls.contains("provider"));
+        assertTrue(withoutNulls, !withoutNulls.equals("{}"));
+    }
 }
